The search test only checks that typing narrows the song list. Nothing checks that clearing the query brings every row back in its original order. A filter that stays stuck after the user empties the search box would go unnoticed.

The search test builds a Menu from a PopupMenu and asks the activity to inflate its options into it. It then types "ob" into the SearchView from action_search_filter and checks two things: the list shrinks to one row, and that row is Robin. That covers only half of what a search box does. A user who clears the field expects Lark, Owl and Robin back. If the adapter's filter keeps its last result when the query becomes empty, the current test still passes.

Today, after setQuery("ob", false), getCount() is 1 and child 0 reads "Robin", and the test ends there. With the new check, setQuery("", false) follows. Then getCount() must be 3, child 0 must read "Lark" and child 2 must read "Robin", the same order the file's header comment relies on everywhere else. Checking both ends of the list pins the order as well as the count. That catches a filter that restores the rows but re-sorts or duplicates them.

I could write the menu setup out again inline. But the PopupMenu trick is the awkward part of the test, and it applies to anything built on BaseSelectActivity, so I'm moving it into a search helper next to the list helper. The explanatory comment about the PopupMenu goes with it, and the menu setup in the test body becomes one line. The helper anchors the PopupMenu on the activity's R.id.list view, just as the test anchored it on the ListView before. onCreateOptionsMenu is a public Activity method, so calling it through the BaseSelectActivity type needs nothing new.

One edge matters. Setting an empty query goes through the SearchView's text watcher, so the activity's query listener should see the empty string just as it saw "ob". The restored rows must be read through list(activity) rather than the cached ListView's children. Without a fresh layout, child 0 could still be the stale filtered row, the same reason the existing Robin check already calls list(activity) again. Menu and SearchView are both still imported and used, so no imports change.

@@ -57,6 +57,14 @@
         return list;
     }
 
+    public SearchView search(BaseSelectActivity activity) {
+        // The PopupMenu only supplies a Menu to inflate the options into, which gives the search
+        // view without an action bar.
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.list)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search_filter).getActionView();
+    }
+
     @Test
     public void listShowsTitleAndArtistAndSearchFiltersByTitle() {
         RingdroidSelectActivity activity = Robolectric.setupActivity(RingdroidSelectActivity.class);
@@ -64,17 +72,18 @@
         assertEquals(3, list.getCount());
         assertEquals("Lark", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
         assertEquals("Birds", ((TextView) list.getChildAt(0).findViewById(R.id.row_artist)).getText().toString());
-        // The PopupMenu only supplies a Menu to inflate the options into, which gives the search
-        // view without an action bar.
-        Menu menu = new PopupMenu(activity, list).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search_filter).getActionView();
+        SearchView search = search(activity);
         // "ob" matches only the title Robin, leaving one row.
         search.setQuery("ob", false);
         assertEquals(1, list.getCount());
         // A fresh layout is needed so child 0 is the filtered row and not a row left from before
         // the search.
         assertEquals("Robin", ((TextView) list(activity).getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        // Clearing the query must bring every row back, in the same Lark, Owl, Robin order.
+        search.setQuery("", false);
+        assertEquals(3, list.getCount());
+        assertEquals("Lark", ((TextView) list(activity).getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Robin", ((TextView) list(activity).getChildAt(2).findViewById(R.id.row_title)).getText().toString());
     }
 
     @Test
